Button taps on the follow list can report the wrong row. Each row fixes its position when it is bound. After a row is removed, for example once a follow is cancelled, the rows below it move up without being bound again, but they still report their old positions. The next tap can then act on the wrong user, or on a position past the end of the list. A second tap on a row that is already disappearing can also act on its neighbour. Taps should report where the row is at the moment of the tap, and taps on a row that is going away should be ignored.

Today `convert` reads `helper.getLayoutPosition()` once, into a final local `position`, while it binds the row. The cancel-follow and follow click listeners are anonymous classes that capture that local. When a button is tapped, `onCallback(action, position, item)` receives whatever position the row had when it was last bound. A comment says so plainly: "Captured when bound and sent with each callback."

That is only right while the list never changes shape. The adapter is a list of followed users, and mode 0 offers a cancel-follow button on every row. The obvious thing for the listener to do with action 0 is to unfollow and drop that row. It probably removes the entry at `position` and notifies the adapter of a single removal. RecyclerView then shifts the rows below without calling `convert` on them again, so their captured positions are now one too high.

Take a list of three users A, B and C at positions 0, 1 and 2. The user cancels A and the row goes away. B is now at position 0 but its listeners still hold 1. Tapping cancel on B sends position 1, which now belongs to C, so the wrong user is unfollowed. Tapping cancel on C sends 2 against a list of two, which probably ends in an index error in the listener.

There is a second case. Tapping A's cancel button twice while its removal animation runs sends position 0 both times. The second tap then hits B. The `item` passed alongside is still A's object, because the closure captured it too. The position and the item disagree, and which one the listener trusts decides the damage.

The fix is to stop capturing the position and ask the view holder at the moment of the tap. `getAdapterPosition()` is the right question here. It reflects every adapter update already dispatched, including ones the layout has not caught up with yet. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed or its place is not yet known. In steady state it equals the layout position the code reads today, so the value a listener gets in the normal case does not change. Header rows from `BaseQuickAdapter` are counted in both values, so whatever offset the listener applies today stays correct. When the answer is `NO_POSITION` the tap should simply be dropped. There is no row left to act on, and guessing would recreate the double-tap problem.

The item can stay captured as it is. A holder's listeners are replaced every time `convert` binds it to another entry, so the captured `item` always matches the user whose avatar and name the row shows. That is also why the avatar click needs no change. It does not use the position at all, only `item.FollowUserId`, `item.UserId` or, for any other type, an empty id.

I could keep reading `getLayoutPosition()` inside each `onClick`. That is better than the bound value, but the layout position can lag a pending update and never yields `NO_POSITION` for a row that is being removed. The double-tap case would stay broken. Another option is to rebind all rows after every removal, but that belongs to the callers and would need to be repeated in each one. Fixing it in the adapter keeps the guarantee in one place.

Both buttons need the same logic: check the listener, read the current position, bail out on `NO_POSITION`, then call back. So I want one private helper that takes the holder, the action code and the item. Each `onClick` becomes a single call into it. The existing null check on `onCallbackListener` moves into the helper instead of being repeated. The holder has to reach the anonymous classes, so the `helper` parameter of `convert` becomes final. That does not change the override's signature. `RecyclerView` needs an import from the support library, which `BaseViewHolder` already builds on.

Some comments need mending. The local-variable comment goes away together with the local. The class comment should say that the position passed to `onCallback` is the row's position at the time of the tap, and that taps on a row that is being removed are ignored, since a listener author would want to know both. The action codes stay 0 for cancel and 1 for follow. The followed label still has no listener, and the button visibility logic is untouched.

A test should bind three rows and remove the first through the adapter, then tap cancel on the row now at index 0 and check that the callback receives position 0 with B's item; with the current code it receives 1. A second case should tap a row whose removal has been dispatched and check that no callback happens, where today the stale position goes out. A plain tap on an unchanged list should still report the same position as before, which pins down that the common path keeps its value.

@@ -2,12 +2,14 @@
  * Lists users for a follow screen in one of two modes set by type. In mode 0 every row shows a
  * cancel-follow button; in mode 1 a row shows followed or follow, depending on whether the follow
  * is mutual. Button taps go to an optional OnCallbackListener as onCallback(action, position,
- * item), and tapping the avatar opens that user's details.
+ * item), where position is the row's adapter position at the moment of the tap; taps on a row
+ * that is already being removed are ignored. Tapping the avatar opens that user's details.
  */
 package cn.melvirio.beeredenvelope.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final UserFollowList item) {
-        // Captured when bound and sent with each callback.
-        final int position = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, final UserFollowList item) {
         ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
         MyApplication.imageLoader.loadImage("http://www.app-server.example" + item.HeadImg, iv_user_avatar, R.drawable.default_avatar);
         helper.setText(R.id.tv_user_name, item.UserName);
@@ -69,21 +69,19 @@
         }
 
         // Code 0 marks cancel-follow and code 1 marks follow; the followed label has no listener.
+        // The position is looked up when the button is tapped, since rows below a removed row
+        // move up without being bound again.
         helper.getView(R.id.tv_follow_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(0, position, item);
-                }
+                dispatchCallback(helper, 0, item);
             }
         });
 
         helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(1, position, item);
-                }
+                dispatchCallback(helper, 1, item);
             }
         });
 
@@ -104,4 +102,21 @@
         });
 
     }
+
+    /**
+     * Reports a button tap for the row that holds the tapped view right now. The position is read
+     * when the tap happens, not when the row was bound, so rows that moved after an earlier
+     * removal or insertion report where they are now. A tap on a row that is already being
+     * removed, or whose position is not known yet, is dropped.
+     */
+    private void dispatchCallback(BaseViewHolder helper, int action, UserFollowList item) {
+        if (onCallbackListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallbackListener.onCallback(action, position, item);
+    }
 }
